The local interstitial test claims the screen shows the first splash ad, but it saves only one app, so it would still pass if the screen used the last app or any other one. The test should prove that the first saved app wins over a later one.

Today the interstitial test builds its splash list with oneApp, which always returns a list holding a single AdItem. With only "com.example.s1" saved, a click on the image yields "market://details?id=com.example.s1" whatever position the screen reads from. So the test name promises more than its check shows. A screen that picked the last entry, or a random one, would pass as well.

To close that gap I save two splash apps, s1 then s2, and keep the existing assertion that the click opens s1's store page. If the screen ever read the last entry, the click would give "market://details?id=com.example.s2" and the assertion would fail. Both entries point at the same images/splash_teal.png URL. That way waitFor still succeeds even if the screen fetches the other entry's image, and only the market intent tells the two apart. Using one image on purpose keeps the check on the package and not on which picture loaded.

Building the list inline with addAll would work, but the test file already has a helper for lists in the form saveSplashApps takes. I generalise it into apps(imageUrl, packageNames...), which makes one AdItem per package name in the given order with the same name and icon URL as before. oneApp becomes a one-line delegate, so the exit-screen test's banner list is built exactly as today. The helper's comment needs to mention the order, because the new check rests on it.

The close and back checks in the interstitial test stay as they are. They look only at the screen class that was started, which the second item should not change. I also update the comment above the server start so it says the list holds two apps sharing one image and why.

@@ -54,12 +54,22 @@
      * name is what the checked market intent ends in.
      */
     private static ArrayList<AdItem> oneApp(String packageName, String imageUrl) {
-        AdItem item = new AdItem();
-        item.setName("App");
-        item.setPackageName(packageName);
-        item.setIconUrl(imageUrl);
+        return apps(imageUrl, packageName);
+    }
+
+    /**
+     * Builds a list with one item per package name, in the given order, all sharing one image URL,
+     * so a test can tell which position a screen reads from the market intent alone.
+     */
+    private static ArrayList<AdItem> apps(String imageUrl, String... packageNames) {
         ArrayList<AdItem> list = new ArrayList<>();
-        list.add(item);
+        for (String packageName : packageNames) {
+            AdItem item = new AdItem();
+            item.setName("App");
+            item.setPackageName(packageName);
+            item.setIconUrl(imageUrl);
+            list.add(item);
+        }
         return list;
     }
 
@@ -85,10 +95,12 @@
     @Test
     public void localInterstitialShowsTheFirstSplashAd() throws Exception {
         // The default data dir supplies images/splash_teal.png, and the image URL takes this
-        // server's port.
+        // server's port. Two apps share that image, so only the market intent shows that the
+        // screen picked s1, the first, and not s2.
         AdServer server = AdServer.start();
         try {
-            AdItem.saveSplashApps(oneApp("com.example.s1", server.getBaseUrl() + "images/splash_teal.png"));
+            AdItem.saveSplashApps(apps(server.getBaseUrl() + "images/splash_teal.png",
+                    "com.example.s1", "com.example.s2"));
             AdConfig.splashAvailable = true;
             Local_Interstitial ad = Robolectric.buildActivity(Local_Interstitial.class).setup().get();
             // The image is fetched over HTTP, so the test polls up to ten seconds until the view
